Every progress report of a DownloadRequest goes out as its own PROGRESS event, and a subscriber that falls behind collects them in a buffer. A fast transfer can bury a screen in updates it cannot show. Let callers set a minimum time between PROGRESS events per request, through a `progressIntervalMillis` property. It defaults to 0, which keeps today's behaviour, and rejects negative values. Status events must never be delayed or dropped. Reaching the full size must show at once, and a subscriber must get any withheld progress before the next status.

Today `deliverProgress` does one thing: it builds a `DownloadStatus.PROGRESS` from `downloadedBytes` and `totalBytes` and pushes it into `downloadFlowable`. There is no condition on it, so the event rate is whatever the calling rate is. DownloadFileWriter calls it, probably once per chunk or every few chunks, so a quick connection can mean a great many events for a progress bar that needs only a few per second.

The getter `downloadStatusStream` makes this worse for slow consumers. It applies `onBackpressureBuffer()`, which has no size limit in this form. Events are therefore not lost, but a subscriber on a busy thread works through a backlog of stale byte counts, and a PAUSED or CANCELLED status waits behind them. The need is to emit fewer progress events at the source, while leaving statuses alone.

The obvious alternative is to let each subscriber call `sample` on the stream, or to swap the buffer for `onBackpressureLatest`. Both act on the merged stream, and `deliverStatus` publishes into the same processor. Either could swallow a status that happens to be followed quickly by something else. Only the request knows which events are progress and which are statuses before they are merged, so the limit belongs in `deliverProgress`. The price is that the interval is per request and not per subscriber, which seems acceptable for an opt-in setting.

I make it a settable property with a default of 0, not a constructor parameter. DownloadRequest is constructed in both Download and DownloadRequestBuilder, and a property leaves those calls as they are. With 0, the elapsed-time test is always met, because the difference between two `System.nanoTime()` readings taken in order is never negative. Every call therefore still emits, and nothing is ever held back. A negative interval has no sensible meaning, so the setter refuses it with `require`, which raises an IllegalArgumentException. The value is not written into the persistence record, since that would change stored data; a request rebuilt from a Download starts again at 0, and the property's comment says it is not saved.

Simply dropping early calls would be wrong at the end of a burst. Suppose the last report before a pause falls inside the interval: the subscriber would keep an old byte count next to a PAUSED status, perhaps for hours. So a suppressed call sets a flag, and `deliverStatus` sends the current counts first if that flag is set, then the status. The callback on `MTComponentHolder` still runs before anything goes to the stream and only ever receives the status, so its view does not change.

Take an interval of 500 and a total of 1000 bytes. Reports come at 0 ms with 100 bytes, 200 ms with 300, 450 ms with 600, 600 ms with 800 and 650 ms with 900, and a PAUSED status follows at 700 ms. The present lines emit five PROGRESS events and then PAUSED. Under the new lines 100 goes out as the first event, 300 and 600 are withheld, 800 goes out because 600 ms have passed, 900 is withheld, and at the status the subscriber gets 900 and then PAUSED. That is three progress events instead of five, and the last one is still correct.

Completion deserves its own rule. If the report at 650 ms carries 1000 of 1000 bytes, it goes out immediately although only 50 ms have passed, because the task probably still has work to do before it delivers its final status. I compare with `==` and not `>=`: if a server announces too small a size, `>=` would switch the limit off for the rest of the transfer. When the size is unknown the equality normally does not hold, and the flush before the status covers the last count.

Delivering a status also clears the remembered time. After a pause and resume, the first progress report should appear promptly and not be measured against an event from before the status. This costs at most one additional progress event per status. The flush does not look at which status it is; if a PROGRESS value is ever set as the status itself, a subscriber might see two similar counts in a row, which is harmless.

Threads matter here, since `cancel` is probably called from a different thread than the one writing the file. The remembered time and the flag are read and changed together under a small private lock. The events themselves are emitted outside it, so subscriber code never runs while the lock is held. This does not order a progress call racing with a cancellation any more strictly than today; that race already exists and is a separate question.

A test should subscribe before any delivery, because the processor does not replay. It should pin that with the default every call yields an event, and that with a very long interval two quick calls yield one event, followed by the withheld counts and then the status. It should also check that a full byte count passes at once, that a status with nothing withheld brings no extra PROGRESS, that the first report after a status goes out, and that a negative interval is refused.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a single download, including its source, target path, byte counts, timing and
  * status, and publishes events about it through an RxJava stream. deliverProgress emits a PROGRESS
- * snapshot built from downloadedBytes and totalBytes. deliverStatus sends a copy of the current
- * status to the MTComponentHolder callback, if one is set, and then to the stream. cancel records
+ * snapshot built from downloadedBytes and totalBytes, unless progressIntervalMillis holds it back.
+ * deliverStatus sends a copy of the current status to the MTComponentHolder callback, if one is set,
+ * and then to the stream, after any PROGRESS snapshot that is still held back. cancel records
  * a CANCELLED status, stops the running future and delivers that status. toModel turns the request
  * into a Download persistence record.
  */
@@ -20,6 +21,7 @@
 
 import java.util.HashMap
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 class DownloadRequest(
     var url: String,
@@ -46,21 +48,73 @@
     var deeplinkUrl : String? = null
 
     /**
+     * Minimum time in milliseconds between two PROGRESS events sent by deliverProgress. The default
+     * of 0 sends one for every call. Status events are never held back. The value belongs to this
+     * object only and is not saved with the download.
+     */
+    @Volatile
+    var progressIntervalMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "progressIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Guards the two fields below. Events are emitted outside of it.
+    private val progressLock = Any()
+    // Null means that the next progress event is due at once.
+    private var lastProgressNanos: Long? = null
+    private var progressHeldBack = false
+
+    /**
      * Each read wraps the processor in a new buffered Flowable, so a slow subscriber queues events
-     * instead of failing with MissingBackpressureException.
+     * instead of failing with MissingBackpressureException. The buffer has no size limit; a larger
+     * progressIntervalMillis puts fewer events into it.
      */
     val downloadStatusStream: Flowable<DownloadStatus>
         get() = downloadFlowable.onBackpressureBuffer()
 
 
     fun deliverProgress() {
+        if (takeProgressTurn()) {
+            emitProgress()
+        }
+    }
+
+    private fun emitProgress() {
         downloadFlowable.onNext(DownloadStatus.PROGRESS(downloadId,Progress( downloadedBytes, totalBytes),parentId))
+    }
+
+    /** Tells whether a progress event may go out now, and remembers it as held back if not. */
+    private fun takeProgressTurn(): Boolean = synchronized(progressLock) {
+        val now = System.nanoTime()
+        val last = lastProgressNanos
+        // The full size is always reported at once, however recent the last event is.
+        val due = last == null ||
+                downloadedBytes == totalBytes ||
+                now - last >= TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis)
+        if (due) {
+            lastProgressNanos = now
+        }
+        progressHeldBack = !due
+        due
+    }
+
+    /** Tells whether progress was held back, and makes the next progress event due at once. */
+    private fun takeHeldBackProgress(): Boolean = synchronized(progressLock) {
+        val heldBack = progressHeldBack
+        progressHeldBack = false
+        lastProgressNanos = null
+        heldBack
     }
 
     fun deliverStatus() {
         // status must be set before this call, or the !! throws a NullPointerException.
         // duplicate() is called separately for the callback and for the stream.
         MTComponentHolder.getInstance().updateDownloadStatus?.invoke(status!!.duplicate())
+        // Subscribers see the latest byte counts before the status that follows them.
+        if (takeHeldBackProgress()) {
+            emitProgress()
+        }
         downloadFlowable.onNext(status!!.duplicate())
     }
 
